The renderer only accepts YUV frames whose planes are tightly packed: exactly width bytes per luma row and a quarter-size buffer for each chroma plane. Many decoders and camera sources hand out planes with padded rows, where each row is followed by extra bytes. Today such a frame either overflows the plane buffers and throws, or, if a caller trims the arrays, is drawn with sheared rows. Callers need a way to pass each plane together with its row stride and have the renderer draw the picture correctly. A frame that is too small for the stated layout should be rejected with a clear message rather than partly copied.

The renderer keeps three ByteBuffers sized by update(w, h): the Y plane holds w * h bytes and the U and V planes each hold w * h / 4. The frame path, update(ydata, udata, vdata), clears each buffer and put()s the whole array into it, so the only layout it understands is one where the array length equals the plane capacity and rows follow each other with no gap. onDrawFrame then rewinds the three buffers and hands them to prog together with mVideoWidth and mVideoHeight, which probably reads them as contiguous rows of the video width.

Decoders often align rows to some boundary, so a 640-pixel row might occupy 704 bytes in memory, with chroma rows of 320 pixels occupying 352. For a 640x480 frame with a Y stride of 704, the Y array is at least 704 * 479 + 640 = 337856 bytes. The Y plane has a capacity of 307200, so under the present lines put() throws BufferOverflowException, as the comment in update(y, u, v) already warns. If a caller cuts the array down to 307200 bytes to avoid that, each row after the first starts a further 64 bytes too early relative to the real picture, and the image is drawn sheared diagonally. There is no way to make that method handle padding correctly, because it has no idea where one row ends.

The fix I want is a second update that takes each plane with its stride and repacks the rows into the tight buffers the renderer already owns. Repacking on the caller's thread, inside the same lock, keeps onDrawFrame and prog untouched: they keep seeing tightly packed planes of the sizes they see today. The alternative, passing the stride on to prog so it uploads with a row length, would require changing prog's upload call, and plain GLES20 has no unpack row length setting anyway, so a copy per row is the portable way.

Repacking needs the chroma plane dimensions, not only their byte count. I will keep mChromaWidth and mChromaHeight as w / 2 and h / 2, set in update(w, h) inside the same synchronized block that sets mVideoWidth and mVideoHeight, so the four values always change together with the buffers. For even sizes these multiply out to exactly the existing quarter: 320 * 240 = 76800 for 640x480. For odd sizes the chroma buffer of w * h / 4 is never smaller than (w / 2) * (h / 2); writing w as 2a plus a remainder and h likewise, w * h is at least 4ab, so the rounded-down quarter is at least ab. The repacked chroma rows therefore always fit, and the existing allocation rules stay as they are.

The copy itself is straightforward. For each plane I clear the buffer and put width bytes from offset row * stride, once per row. When the stride equals the width, the rows are already contiguous, so a single put of width * height bytes does the same job in one call; this also means that calling the stride variant with stride equal to width behaves like the packed method for well-sized arrays. After the copy the buffer position sits at width * height, which onDrawFrame rewinds to 0 before drawing, just as it does after the packed path.

Validation has to happen before anything is written. If I copied Y and then found the U array too short, the renderer would draw a frame mixing new luma with old chroma. So the new method checks all three planes first and only then copies. Each check requires the stride to be at least the plane width and the array to hold stride * (height - 1) + width bytes. The last row is deliberately allowed to lack its padding, since many sources hand over a buffer that ends right after the final pixel. A failed check throws IllegalArgumentException naming the plane and the numbers involved, which is far easier to act on than a BufferOverflowException from deep in put().

The checks and copies read mVideoWidth, mVideoHeight and the chroma sizes, so they must run under the renderer's lock, the same lock update(w, h) takes when it reallocates. Otherwise a concurrent size change could swap the buffers between validation and copy. Like the packed method, the new one does nothing to the planes when yPlane is still null because update(w, h) has not been called, and it still requests a render afterwards, so the two entry points behave the same in that situation.

Edge cases worth thinking through: a video height of 1 gives a chroma height of 0. The required length then works out to width minus stride, which is zero or negative, so any array passes, the row loop runs zero times and the packed branch puts zero bytes. That is harmless. A stride smaller than the width is rejected rather than read as overlapping rows, because no real source produces that and it almost certainly means the arguments were swapped. Negative strides are caught by the same check, since widths are never negative.

Running the 640x480 example through the new path with strides 704, 352 and 352: the Y check needs 337856 bytes and the chroma checks need 352 * 239 + 320 = 84448 bytes each. With arrays of those sizes, 480 rows of 640 bytes land in the Y plane, filling its 307200 bytes exactly, and 240 rows of 320 bytes fill the 76800-byte chroma planes exactly. If the U array is one byte short at 84447, the call throws before Y is touched, and the previous frame stays intact for the next redraw.

The existing update(ydata, udata, vdata) is left alone. Its current callers pass packed planes, and its behaviour with short and long arrays is documented in its own comment; changing it would alter what those callers get today. I only add a sentence to that comment pointing padded sources at the stride-aware overload, and extend the class header so it describes both ways in and the rejection of undersized frames. The comment in update(w, h) gains a note that the chroma dimensions are the halved width and height, which is what the repacking relies on. Field names such as yPlane stay as they are, since other code reaches them by reflection.

Tests should pin down a few things. A padded frame, say 4x2 with a Y stride of 6, should come out in the Y plane as the 8 pixel bytes without the padding bytes in between. A call with stride equal to width should give the same plane contents as the packed update. An undersized chroma array should throw IllegalArgumentException and leave the Y plane holding the previous frame. A stride smaller than the width should throw as well. And an odd size such as 5x3 should copy 2x1 chroma without overflowing the 3-byte chroma buffers.

I will keep the helpers private and static, since they only need the arrays and the dimensions passed in, and place them after the new method so the two update paths sit together in the class.

@@ -4,7 +4,10 @@
  * each frame's bytes into them and requests a render. onDrawFrame, on the GL thread, rewinds the
  * buffers and hands them to prog to upload and draw. The planes and video size are shared across
  * threads under the renderer's own lock, and update(w, h) must come first, or the planes stay null
- * and frame data is dropped.
+ * and frame data is dropped. Sources whose planes carry padded rows pass each plane with its row
+ * stride to update(y, yStride, u, uStride, v, vStride), which copies only the visible bytes of
+ * every row into the tightly packed planes; a frame too short for the stated strides is rejected
+ * with IllegalArgumentException before any plane is touched.
  */
 package com.cyvonex.sdk.player.opengl;
 
@@ -27,6 +30,9 @@
     private ByteBuffer yPlane;
     private ByteBuffer uPlane;
     private ByteBuffer vPlane;
+
+    private int mChromaWidth;
+    private int mChromaHeight;
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -77,12 +83,15 @@
             if (w != mVideoWidth || h != mVideoHeight) {
                 Utils.LOGD("INIT E");
                 // For 640x480 this gives 307200 Y bytes and 76800 bytes each for U and V; for
-                // sizes not divisible by four, the quarter is rounded down.
+                // sizes not divisible by four, the quarter is rounded down. The chroma rows are
+                // w / 2 bytes wide and h / 2 rows tall, which always fits in that quarter.
                 int yarraySize = w * h;
                 int uvarraySize = yarraySize / 4;
                 synchronized (this) {
                     mVideoWidth = w;
                     mVideoHeight = h;
+                    mChromaWidth = w / 2;
+                    mChromaHeight = h / 2;
                     yPlane = ByteBuffer.allocate(yarraySize);
                     uPlane = ByteBuffer.allocate(uvarraySize);
                     vPlane = ByteBuffer.allocate(uvarraySize);
@@ -97,6 +106,7 @@
             if (yPlane != null) {
                 // clear() only resets position and limit, so a shorter array leaves the previous
                 // frame's bytes past its end, and a longer one throws BufferOverflowException.
+                // Frames with padded rows go through the stride-aware update instead.
                 yPlane.clear();
                 yPlane.put(ydata);
             }
@@ -115,4 +125,48 @@
         mTargetSurface.requestRender();
 
     }
+
+    public void update(byte[] ydata, int yStride, byte[] udata, int uStride, byte[] vdata, int vStride) {
+        synchronized (this) {
+            if (yPlane != null) {
+                // Every plane is checked before any is written, so a rejected frame never mixes
+                // new luma with old chroma.
+                checkPlane("Y", ydata, yStride, mVideoWidth, mVideoHeight);
+                checkPlane("U", udata, uStride, mChromaWidth, mChromaHeight);
+                checkPlane("V", vdata, vStride, mChromaWidth, mChromaHeight);
+
+                copyPlane(yPlane, ydata, yStride, mVideoWidth, mVideoHeight);
+                copyPlane(uPlane, udata, uStride, mChromaWidth, mChromaHeight);
+                copyPlane(vPlane, vdata, vStride, mChromaWidth, mChromaHeight);
+            }
+        }
+
+        mTargetSurface.requestRender();
+
+    }
+
+    private static void checkPlane(String name, byte[] data, int stride, int width, int height) {
+        if (stride < width) {
+            throw new IllegalArgumentException(name + " stride " + stride
+                    + " is smaller than plane width " + width);
+        }
+        // The last row only needs its visible bytes; its padding may be missing.
+        int required = stride * (height - 1) + width;
+        if (data.length < required) {
+            throw new IllegalArgumentException(name + " plane has " + data.length
+                    + " bytes, " + required + " needed for " + width + "x" + height
+                    + " with stride " + stride);
+        }
+    }
+
+    private static void copyPlane(ByteBuffer plane, byte[] data, int stride, int width, int height) {
+        plane.clear();
+        if (stride == width) {
+            plane.put(data, 0, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            plane.put(data, row * stride, width);
+        }
+    }
 }
